The player view forgets the display aspect ratio it was given. A ratio set before a player is attached gets overwritten by the layout default when the player is attached. After a reset or a render-type change, the freshly built render starts without the chosen ratio and the watermark is forced back to fit-parent. A newly shown watermark never receives a ratio at all. Video and watermark can then disagree about the video area. The chosen ratio should persist through all of these, and callers should be able to read back the current ratio and render type.

Today the display ratio has no real owner in this class. The `mAspectRatio` field holds an ordinal read from XML in the constructor and is used exactly once, in `init`, where it is turned back into an enum and passed to `setAspectRatio`. `setAspectRatio` itself only forwards its argument to `mRender.updateAspectRatio` and `watermarkView.setAspectRatio` when those exist, and stores nothing. So the ratio lives only inside whatever render and watermark happen to exist at the moment of the call.

That breaks in three ways that follow directly from the code. First, a call to `setAspectRatio` before `setVideoPlayer` reaches nothing, because `mRender` is still null then and probably no watermark exists either. `init` later applies the XML ordinal instead, so the caller's choice disappears. The video view wrapper in this program creates the player view and calls `setAspectRatio(aspectRatio)` on it. If that happens before the player is bound, which is the natural order, the ratio is silently dropped.

Second, `setRenderType` builds a brand new `RenderSurfaceView` or `RenderTextureView`. It gives the new render the stored video size and sample aspect ratio but no display ratio, and it explicitly calls `watermarkView.setAspectRatio(AspectRatio.AspectRatio_FIT_PARENT)`. `reset()` goes through that path with `forceUpdate` set, so every reset throws away the chosen ratio for both the render and the watermark. Third, `showWaterMark` configures a new watermark with view size, min and max size and loads it, but never tells it a ratio.

Take a ratio r other than FIT_PARENT as the example. Under the present lines, `setAspectRatio(r)` on a fresh view followed by `setVideoPlayer(p)` ends with the render built in `init` and then updated to `AspectRatio.values()[mAspectRatio]`, which is FIT_PARENT when the layout sets nothing. Under the new lines, `setAspectRatio(r)` stores r. The render built in `setRenderType` receives `updateAspectRatio(r)` right after the sample aspect ratio, and `init` re-applies r.

A second example: a player is attached, `setAspectRatio(r)` is called, and then `reset()`. Today the rebuilt render has no ratio pushed into it and the watermark ends up at FIT_PARENT, so the video and watermark may be laid out for different areas. With the change, both the rebuilt render and the watermark get r.

The fix that the code itself suggests is to treat the ratio the way the class already treats video size. `onVideoSizeChange` stores `mVideoWidth`, `mVideoHeight`, `mVideoSarNum` and `mVideoSarDen` even when no render exists, precisely so `setRenderType` can replay them. I make `mAspectRatio` an `AspectRatio` field with FIT_PARENT as its default and have `setAspectRatio` write it before forwarding. `setRenderType` then replays it into each new render next to the size values. An alternative would be to keep the int ordinal and store `aspectRatio.ordinal()`, but that keeps a round trip through `values()` on every rebuild for no benefit. The enum field is simpler to read and to return from a getter.

The XML path converts once in the constructor with `AspectRatio.values()[index]`. The field comment already says the attribute value must be a valid index, and that stays true. The only difference is that a bad index now fails while the view is inflated rather than later in `setVideoPlayer`. Since the attribute is declared in the styleable, that should not happen in practice.

The watermark is configured in four places with nearly the same lines: the `onSurfaceChanged` callback, `onVideoSizeChange`, the end of `setRenderType`, and `showWaterMark`. Only the rebuild path sets a ratio, and it sets the wrong one. Rather than add a `setAspectRatio` call in each spot and keep four copies in step by hand, I add one private helper, `layoutWatermark`. It pushes min size, max size and the stored ratio into the watermark and then calls `loadWatermark`, and does nothing when there is no watermark. The callback and `showWaterMark` still call `setViewSize(getWidth(), getHeight())` themselves before the helper, because only those two did so before. The rebuild path keeps not touching the view size.

In `onVideoSizeChange` the fields are assigned before the watermark block, so reading them in the helper gives the same width, height, sarNum and sarDen as the parameters did. The only new effect there is that the watermark also receives the stored ratio. That is the point of the change.

`init` keeps calling `setAspectRatio`, now with the stored enum. When `setVideoPlayer` is called a second time with the render type unchanged, `setRenderType` does not rebuild, because `mRender` is not null and the type matches. The explicit call then keeps the existing render and watermark on the stored ratio, just as the old call re-applied the XML ratio. Its comment changes to say this. The comment in `reset()` also gains a note that the rebuilt render and watermark keep the stored ratio, and the `removeAllViews` comment mentions that the re-added watermark is laid out with that ratio.

`setAspectRatio` still does not call `loadWatermark` itself. It never did, and the watermark's own `setAspectRatio` probably handles any re-layout it needs. Adding a reload there would change behaviour beyond what is asked. The new doc comment on `setAspectRatio` says the value is remembered and may be set before a player exists. That part is safe, because unlike `setRenderType` and `reset` it never touches `internalPlayer`.

I also add `getAspectRatio()` and `getRenderType()` next to the existing `getVideoWidth` and `getVideoHeight` getters. Once the class owns the ratio, a wrapper that wants to show or toggle the current mode should be able to read it back instead of tracking a copy. The render type is returned as the same 0/1 int the field and `setRenderType` use. Existing callers are unaffected: `setVideoPlayer`, `bindRender`, `showWaterMark`, `onVideoSizeChange`, `setOnVideoSizeListener` and `setAspectRatio` keep their signatures. The only behaviour a caller notices is that the ratio now survives where it used to be lost.

Edge cases: if the watermark is removed through `showWaterMark` with a null mark, `watermarkView` becomes null and the helper is a no-op everywhere, as the old null checks were. A watermark shown before any player is attached now gets the stored ratio immediately. When `setRenderType` later rebuilds, it removes all children and re-adds the watermark after the helper has configured it, so it still draws above the render view. The render-type switch still has no default branch, so an unknown type leaves `mRender` null as before. That is out of scope here.

A test should pin down the cases from the examples. Set a ratio, then attach a player, and the getter and the built render should report that ratio rather than FIT_PARENT. Then `reset()` should keep that ratio on the new render. A watermark shown after a ratio is set should receive that same ratio. A view inflated with no aspect attribute should report FIT_PARENT from `getAspectRatio()`, and `getRenderType()` should report 1 by default and 0 after `setRenderType(0)` with a player attached. The existing tests that only construct the view and bind a player must keep passing unchanged.

@@ -48,10 +48,12 @@
   // 0: TextureView, 1: SurfaceView
   private int mRenderType = 1;
   /**
-   * Stored as an ordinal and turned back into an enum through AspectRatio.values() in init, so a
+   * Display ratio requested from XML or through setAspectRatio. Every render and watermark built
+   * later starts with it, so a rebuild or a newly shown watermark keeps the chosen ratio. The XML
+   * value is an ordinal turned into an enum through AspectRatio.values() in the constructor, so a
    * layout attribute value must be a valid index.
    */
-  private int mAspectRatio = AspectRatio.AspectRatio_FIT_PARENT.ordinal();
+  private AspectRatio mAspectRatio = AspectRatio.AspectRatio_FIT_PARENT;
 
   private IRender mRender;
   private IPlayer internalPlayer;
@@ -79,7 +81,8 @@
     // attribute is present, otherwise the defaults stay.
     TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BJVideoView, 0, 0);
     if (array.hasValue(R.styleable.BJVideoView_bjy_aspect_ratio)) {
-      mAspectRatio = array.getInt(R.styleable.BJVideoView_bjy_aspect_ratio, AspectRatio.AspectRatio_FIT_PARENT.ordinal());
+      int index = array.getInt(R.styleable.BJVideoView_bjy_aspect_ratio, AspectRatio.AspectRatio_FIT_PARENT.ordinal());
+      mAspectRatio = AspectRatio.values()[index];
     }
     if (array.hasValue(R.styleable.BJVideoView_bjy_render_type)) {
       mRenderType = array.getInt(R.styleable.BJVideoView_bjy_render_type, 1);
@@ -88,13 +91,29 @@
   }
 
   /**
-   * Runs from setVideoPlayer. The render is built first so that setAspectRatio then reaches it and
-   * the watermark, replacing the FIT_PARENT ratio the watermark is given during the build.
+   * Runs from setVideoPlayer. A render built here already carries the stored ratio; setAspectRatio
+   * re-applies it when the render of an earlier player is kept, so a ratio chosen before the player
+   * was attached is not lost.
    */
   private void init() {
     setRenderType(mRenderType);
-    setAspectRatio(AspectRatio.values()[mAspectRatio]);
+    setAspectRatio(mAspectRatio);
     setBackgroundColor(Color.BLACK);
+  }
+
+  /**
+   * Pushes the latest video size, sample aspect ratio and stored display ratio into the watermark
+   * and reloads it, so it lines up with the area the render draws the video in. Does nothing when no
+   * watermark is shown.
+   */
+  private void layoutWatermark() {
+    if (watermarkView == null) {
+      return;
+    }
+    watermarkView.setMinSize(mVideoWidth, mVideoHeight);
+    watermarkView.setMaxSize(mVideoSarNum, mVideoSarDen);
+    watermarkView.setAspectRatio(mAspectRatio);
+    watermarkView.loadWatermark();
   }
 
   private void releaseRender() {
@@ -123,9 +142,7 @@
     public void onSurfaceChanged(IRender.IRenderHolder renderHolder, int format, int width, int height) {
       if (watermarkView != null) {
         watermarkView.setViewSize(getWidth(), getHeight());
-        watermarkView.setMinSize(mVideoWidth, mVideoHeight);
-        watermarkView.setMaxSize(mVideoSarNum, mVideoSarDen);
-        watermarkView.loadWatermark();
+        layoutWatermark();
       }
       if (videoSizeChangedListener != null) {
         videoSizeChangedListener.onVideoSizeChanged(width, height);
@@ -164,21 +181,23 @@
       mRender.updateVideoSize(width, height);
       mRender.setVideoSampleAspectRatio(sarNum, sarDen);
     }
-    if (watermarkView != null) {
-      watermarkView.setMinSize(width, height);
-      watermarkView.setMaxSize(sarNum, sarDen);
-      watermarkView.loadWatermark();
-    }
+    layoutWatermark();
   }
 
   public void reset() {
     internalPlayer.reset();
     // forceUpdate rebuilds the render even though the type is unchanged, giving the reset player a
-    // fresh surface.
+    // fresh surface; the rebuilt render and watermark keep the stored display ratio.
     setRenderType(mRenderType, true);
   }
 
+  /**
+   * Sets the display ratio and remembers it, so it also applies to renders built later (when a
+   * player is attached, on reset or on a render-type change) and to a watermark shown later. It may
+   * be called before a player is set.
+   */
   public void setAspectRatio(AspectRatio aspectRatio) {
+    mAspectRatio = aspectRatio;
     if (mRender != null) {
       mRender.updateAspectRatio(aspectRatio);
     }
@@ -215,9 +234,10 @@
       mRender.setRenderCallback(mRenderCallback);
       mRender.updateVideoSize(mVideoWidth, mVideoHeight);
       mRender.setVideoSampleAspectRatio(mVideoSarNum, mVideoSarDen);
+      mRender.updateAspectRatio(mAspectRatio);
 
       // Removing all children also detaches the watermark; it is added back after the render view
-      // so it draws above the video.
+      // so it draws above the video, laid out with the stored display ratio.
       removeAllViews();
       LayoutParams params = new LayoutParams(
           ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -226,13 +246,25 @@
 
       addView(mRender.getRenderView(), params);
       if (watermarkView != null) {
-        watermarkView.setMinSize(mVideoWidth, mVideoHeight);
-        watermarkView.setMaxSize(mVideoSarNum, mVideoSarDen);
-        watermarkView.setAspectRatio(AspectRatio.AspectRatio_FIT_PARENT);
-        watermarkView.loadWatermark();
+        layoutWatermark();
         addView(watermarkView);
       }
     }
+  }
+
+  /**
+   * Returns the display ratio from XML or the last setAspectRatio call; FIT_PARENT when neither set
+   * one.
+   */
+  public AspectRatio getAspectRatio() {
+    return mAspectRatio;
+  }
+
+  /**
+   * Returns the current render type: 0 for TextureView, 1 for SurfaceView.
+   */
+  public int getRenderType() {
+    return mRenderType;
   }
 
   public int getVideoHeight() {
@@ -275,9 +307,9 @@
       }
       watermarkView.setWaterMark(mark);
       watermarkView.setViewSize(getWidth(), getHeight());
-      watermarkView.setMinSize(mVideoWidth, mVideoHeight);
-      watermarkView.setMaxSize(mVideoSarNum, mVideoSarDen);
-      watermarkView.loadWatermark();
+      // A newly created watermark gets the stored display ratio right away instead of waiting for
+      // the next ratio change.
+      layoutWatermark();
       addView(watermarkView);
     }
   }
